The host exit prompt fails in confusing ways when a variant is set up wrong. A bad layout id from onSetRootViewId surfaces as a bare resource error from deep inside the inflater, and nothing says which dialog caused it. A hint from getHintText is silently dropped when the layout has no hint view, so the host never sees it. If setupViews runs before the view exists, the result is an unexplained NullPointerException. Pressing exit also delivers the result to a target fragment that may already be detached. Each misconfiguration should fail clearly and name the dialog involved, and exit should never report to a fragment that is gone.

The base dialog has a simple contract with its variants. onSetRootViewId picks the layout and getHintText supplies an optional hint. setupViews finds the buttons and may be extended, as the box variant does by calling super.setupViews(). onCreateView inflates the layout into rootView, calls setupViews, and wires whichever of btn_no_exit and btn_exit it finds. The exit button calls onActivityResult on the target fragment with RESULT_OK and then dismisses. This class exists to be subclassed, and when a subclass gets its part wrong the base class gives a poor account of what went wrong.

The first weak spot is inflation. rootView comes from inflater.inflate(onSetRootViewId(), container, false) with no checks. If a variant returns 0, or an id that is not a layout, the inflater throws Resources.NotFoundException with a message like "Resource ID #0x0". That message names neither the dialog class nor the method to look at. I want an explicit check for 0 that throws IllegalStateException naming the class and onSetRootViewId(). I also want a catch of Resources.NotFoundException around the inflate that rethrows IllegalStateException with the same context and keeps the original as the cause. The exception type changes, but only on a path that already crashes, so no working caller is affected. Resources needs a new import.

For the message I want a small private helper that names the layout the way a developer would recognise it. It tries getResources().getResourceEntryName(layoutId) and falls back to the hex id when the name does not resolve, so the helper cannot fail inside an error path. It is only used from onCreateView and from setupViews called from there. The fragment has a context at that point, so getResources() is safe. The result is prefixed with getClass().getSimpleName(), which gives "LiveHostExitRemindTimeDlgFragment layout live_host_exit_remind" rather than a bare number.

Here is one example. Suppose a variant returns 0 from onSetRootViewId. Today the inflater throws Resources.NotFoundException for resource 0x0. With the change, the dialog throws IllegalStateException reading "LiveHostExitRemindBoxDlgFragment.onSetRootViewId() returned 0; it must return a layout resource id" before the inflater is ever touched. Now suppose the id is non-zero but names a string rather than a layout. The catch wraps the inflater's failure. The message names the resource, or its hex id if the entry name cannot be found, and points back to onSetRootViewId().

The second weak spot is the hint. setupViews only sets the text when both tv_hint and the hint text are non-null. A variant that overrides getHintText, as the task and time variants do, while using a layout without tv_hint, loses its message silently. The dialog still shows and the host is asked to decide without the reason the hint was meant to give. A null hint is a deliberate "keep the layout's text" and must stay quiet. A non-null hint with no view to show it is a programming mistake, and it should throw IllegalStateException naming the layout and R.id.tv_hint. The default layout probably contains tv_hint, since the task and time variants rely on it and their hints are meant to show. That still has to be checked before this lands, because otherwise both variants would start throwing. The box variant does not override getHintText, so its null hint keeps the old quiet path whatever its layout holds.

Third, setupViews is public and reads rootView straight away. The field comment already says rootView is null until onCreateView assigns it. A subclass or test that calls setupViews early gets a NullPointerException from findViewById with no hint about the cause. A leading check that throws IllegalStateException saying setupViews ran before onCreateView inflated rootView turns that into a clear report. Overrides that call super.setupViews() get the same check for free. The javadoc on setupViews and the comment on the hint check need rewording so they describe the new failures and no longer say a missing tv_hint simply keeps the layout's text.

Fourth, the exit button calls target.onActivityResult whenever getTargetFragment() is non-null. A target can still be referenced while it is no longer added, for example after the hosting fragment has been removed but before this dialog goes away. Delivering RESULT_OK then runs the host's exit logic on a detached fragment, and that logic probably needs its activity. I am choosing to skip delivery when target.isAdded() is false and just close the dialog, the same as the no-target case. I am not throwing here, because this path is a user's tap and not a developer mistake, and crashing there would be worse than a dialog that closes. The inline comment should say so, and the class javadoc should mention that a detached target gets no result and that a hint needs tv_hint.

I am deliberately leaving the missing-button tolerance alone. The comment in onCreateView says a layout without the buttons leaves them unwired, and the box variant may rely on that with its own layout. Turning that into an error would change behaviour that working variants may depend on. The order stays the same, with the result delivered before dismissal, and the no-target path still only closes.

Tests should pin the new contract down. A variant returning 0 from onSetRootViewId should throw IllegalStateException whose message contains the class name. A variant with a hint and a layout lacking tv_hint should throw, and one with a null hint should not. Calling setupViews on a fresh instance should throw IllegalStateException rather than NullPointerException. Clicking exitView with a target that is not added should leave the target's onActivityResult uncalled and still dismiss. The existing test's clicks on noExitView and exitView for the task and time variants should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 /**
  * Asks the host whether to end the live anyway. "Exit" reports RESULT_OK to the target fragment
  * under its request code; "stay" only closes. Variants give their own layout or hint.
+ * A target that is no longer added gets no result. A hint needs R.id.tv_hint in the layout,
+ * and a bad layout id or a missing hint view fails with a message naming the variant.
  */
 public class LiveHostExitRemindBaseDlgFragment extends BaseDialogFragment {
 
@@ -60,7 +63,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before setupViews, which reads it.
-        rootView = inflater.inflate(onSetRootViewId(), container, false);
+        int layoutId = onSetRootViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onSetRootViewId() returned 0; it must return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " is not a layout resource; check onSetRootViewId()", e);
+        }
         setupViews();
         // A layout without these buttons leaves them null, and they are then simply not wired.
         if (noExitView != null) {
@@ -69,7 +82,9 @@
         if (exitView != null) {
             exitView.setOnClickListener(v -> {
                 Fragment target = getTargetFragment();
-                if (target != null) {
+                // A target that is no longer added gets no result; the dialog only closes, as it
+                // does without a target.
+                if (target != null && target.isAdded()) {
                     // The result goes straight into the target's onActivityResult with no Intent,
                     // before the dialog is dismissed.
                     target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -91,17 +106,37 @@
 
     /**
      * An override that skips this version must set noExitView and exitView itself, or those
-     * buttons get no listener.
+     * buttons get no listener. Throws IllegalStateException if called before onCreateView has
+     * inflated rootView, or if getHintText returns text but the layout has no R.id.tv_hint.
      */
     public void setupViews() {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupViews() ran before onCreateView() inflated rootView");
+        }
         contentLayout = rootView.findViewById(R.id.content_layout);
         noExitView = rootView.findViewById(R.id.btn_no_exit);
         exitView = rootView.findViewById(R.id.btn_exit);
         TextView hint = rootView.findViewById(R.id.tv_hint);
         CharSequence text = getHintText();
-        // A missing tv_hint or a null hint keeps the layout's text.
-        if (hint != null && text != null) {
+        // A null hint keeps the layout's text; a hint with nowhere to show it is a layout mistake.
+        if (text != null) {
+            if (hint == null) {
+                throw new IllegalStateException(describeLayout(onSetRootViewId())
+                        + " has no R.id.tv_hint for the text from getHintText()");
+            }
             hint.setText(text);
         }
     }
+
+    /** Names the layout in error messages, by resource name when it resolves. */
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getSimpleName() + " layout " + name;
+    }
 }
